The connections screen forgets which tab the user selected when Android recreates it. After a rotation, another configuration change, or a return to an app whose process was killed, the screen goes back to the tab it was first opened with, even if the user had switched to the other one. The list then shows different people from those the user was looking at. A recreated screen should come back on the tab that was last selected. A screen opened for the first time must still start on the tab its caller asked for, and opening it must work as it does today.

The starting tab is decided in onCreate, where ConnectionPresenter is built with arguments?.getBoolean(TAB_KEY) ?: true. The arguments describe how the screen was opened, and Android hands the same arguments back to a recreated fragment. The tab therefore always falls back to the one from the opening call. The savedInstanceState bundle goes to super.onCreate and to the presenter, but it plays no part in the value passed to the ConnectionPresenter constructor. That is the cause of the lost tab.

Take a screen opened with newInstance(1, true), which is what the my-page screen does. The user switches to the right tab and rotates the device. Under the present lines, onCreate reads TAB_KEY as true again and builds ConnectionPresenter(api, 1, true), so the user lands on the left tab. With the selected tab saved, the bundle holds false, onCreate builds ConnectionPresenter(api, 1, false), and the right tab comes back. A first opening through newInstance(0) has no saved state, so the constructor receives true both before and after the change.

The value has to be recorded somewhere before it can be saved. I keep it in a private field, isLeftTabSelected, and update it in choiceTab. That method is where the checked state of both tabs is set, and it is part of the view interface, so the presenter can call it as well as the fragment. Recording the value there means that it follows what the user sees, whichever side asked for the switch. Recording it only in the click handling would miss any switch that the presenter makes on its own.

I considered reading isChecked from the tab views inside onSaveInstanceState. That fails when the fragment is on the back stack, because its view may already be destroyed while its state still has to be saved, and requireView would then throw. A plain field survives the loss of the view. I also considered writing the new selection back into the arguments under TAB_KEY. That would need little code, but TAB_KEY would then stop meaning the tab the caller asked for, and nothing would be stored for a fragment that has no arguments.

Restoring needs care with defaults. Bundle.getBoolean with a single parameter returns false for a missing key, and false means the right tab here. A saved bundle without the new key would then silently open the wrong tab. I therefore read the argument value first and pass it as the default for the saved lookup, and I use the same value when there is no saved bundle at all. The existing fallback to true when there are no arguments stays as it is.

The field is set in onCreate before the presenter is built, so it is already correct if the state is saved again before choiceTab has run. Two recreations in a row therefore keep the tab. The saved value gets its own key, separate from TAB_KEY, because the two answer different questions. The key is private, since no caller needs it, and both newInstance factories keep their signatures and the arguments they store.

The presenter should need no change, because a restored right tab reaches it through the same constructor parameter as a screen opened with isLeft set to false. It also receives savedInstanceState in its own onCreate, and it still has to be checked that nothing there resets the tab. The comment at the top of the file says that the starting tab comes from the arguments. That is no longer the whole truth, so it has to mention the saved tab.

A test should open the fragment with TAB_KEY set to true, call choiceTab(false), recreate it, and expect the right tab to be checked and the left one unchecked. The mirrored case starts with false and switches to left, which catches an implementation that always restores one side. A third case should recreate the fragment without any switch and expect the tab from the arguments. The last one should call onCreate with an empty bundle and expect the same, which pins down the default for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of people connections split into left and right tabs, acting as the
  * passive view of a ConnectionPresenter. The group id and starting tab come from the arguments,
- * and the presenter is built in onCreate. In onViewCreated the fragment hands itself to that
+ * except that a recreated fragment starts on the tab saved in onSaveInstanceState, and the
+ * presenter is built in onCreate. In onViewCreated the fragment hands itself to that
  * presenter and routes tab clicks, adapter row and call-button callbacks, refresh and scroll
  * events back to it. The presenter then pushes titles, list data, call status and empty, refresh
  * or error states through the IConnectionView methods, while resume, pause and view destruction
@@ -44,6 +45,11 @@
         const val TAB_KEY = "tab_key"
 
         /**
+         * Key in the saved instance state, not in the arguments, for the tab that was selected.
+         */
+        private const val SELECTED_TAB_STATE_KEY = "selected_tab_state_key"
+
+        /**
          * Opens on the left tab, because TAB_KEY is always stored as true here.
          */
         fun newInstance(groupId: Int): ConnectionAlvevelFragment {
@@ -78,6 +84,11 @@
      * on the uninitialized lateinit.
      */
     lateinit var mConnectionPresenter: ConnectionPresenter
+    /**
+     * The tab that is currently selected. Set in onCreate and updated by choiceTab, so it can
+     * still be saved while the fragment has no view.
+     */
+    private var isLeftTabSelected = true
 
     override fun getLayoutRes(): Int = R.layout.fragment_connection
 
@@ -119,8 +130,21 @@
         hasBottomBar = if(ReviewPrefs.get().isAlvevelPassReview) groupId == 1 else groupId == 0
         // The tab flag falls back to true when there are no arguments, the same default as the
         // single-argument factory.
-        mConnectionPresenter = ConnectionPresenter(api, groupId, arguments?.getBoolean(TAB_KEY) ?: true)
+        val startsOnLeftTab = arguments?.getBoolean(TAB_KEY) ?: true
+        // A recreated fragment returns to the tab the user had selected. The argument value is
+        // also the default for a missing key, because getBoolean would otherwise give false.
+        isLeftTabSelected = savedInstanceState?.getBoolean(SELECTED_TAB_STATE_KEY, startsOnLeftTab)
+            ?: startsOnLeftTab
+        mConnectionPresenter = ConnectionPresenter(api, groupId, isLeftTabSelected)
         mConnectionPresenter.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores the selected tab, which onCreate prefers over the tab from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SELECTED_TAB_STATE_KEY, isLeftTabSelected)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -260,9 +284,11 @@
     }
 
     /**
-     * Leaves exactly one tab checked at a time.
+     * Leaves exactly one tab checked at a time, and remembers it so that it can be restored when
+     * the fragment is recreated.
      */
     override fun choiceTab(isTabLeft: Boolean) {
+        isLeftTabSelected = isTabLeft
         if (isTabLeft) {
             requireView().findViewById<CheckedTextViewWithBottomBorder>(R.id.tabLeft).isChecked = true
             requireView().findViewById<CheckedTextViewWithBottomBorder>(R.id.tabRight).isChecked = false
